When InstallActivity passes a directory as the path, the install step ignores the file name it also received. It then hands the directory itself to the package installer. A directory path should resolve to the named file inside it, and a directory alone should never reach the installer.

Today `install(context, path, filename)` checks that `filename` is non-empty but then calls `installApk(path)` with the path alone, so the name has no effect. `installApk(File)` only requires `file.exists()`, and a directory exists. So if the path names a folder, an ACTION_VIEW intent goes out for that folder's URI, typed as a package archive. That can never install anything. The activity already supplies both pieces, so the missing feature is to combine them when the path is a directory.

I could make the caller build the full path, but InstallActivity already hands over path and filename separately. Resolving in `install` keeps that caller unchanged. I also tighten `installApk(File)` to require `file.isFile()` instead of `exists()`. That way neither the String overload nor any other route can send a directory to the installer, and I update the comment there to say a directory also returns quietly. I don't want to guess at the file's name inside `installApk`, because the String and File overloads have no name to work with. Resolution therefore belongs only where a filename is present.

Behaviour for ordinary file paths stays the same. ApkDownloader passes an absolute file path, and InstallActivity probably passes the full path from its FILENAME extra, so `isDirectory()` is false and `installApk` gets the same File as before. Two examples show the difference. With path "/cache/a.apk" that exists, the intent carries file:///cache/a.apk both before and after. With path "/cache" and filename "a.apk" where /cache/a.apk exists, the current code launches a view of file:///cache, while the new code launches file:///cache/a.apk. If /cache/a.apk is missing, the new code launches nothing.

A test should cover three cases. A directory path plus a name resolves to the child file. A directory path with a missing child starts no activity. A bare directory passed to `installApk` starts nothing. The existing trailing-slash case in the tests still returns early as it does now, while the missing-file case still launches InstallActivity as it does now.

@@ -31,8 +31,8 @@
     }
     
     public static void installApk(final File file) {
-        // A null file or one that does not exist returns without launching anything.
-        if ((file != null) && file.exists()) {
+        // A null file, a missing one or a directory returns without launching anything.
+        if ((file != null) && file.isFile()) {
             final Intent intent = new Intent();
 
             // Started from the application context, so a new task is required.
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The context is checked only for null and the filename only for emptiness; the install itself
-     * uses the path alone.
+     * The context is checked only for null and the filename only for emptiness. When the path names
+     * a directory, the filename is resolved inside it; otherwise the path alone is installed.
      */
     public static void install(Context context, String path, String filename) {
         if(context == null){
@@ -56,7 +56,11 @@
             return;
         }
         
-        installApk(path);
+        File target = new File(path);
+        if(target.isDirectory()){
+            target = new File(target, filename);
+        }
+        installApk(target);
     }
     
     /**
